The recording server in the GetPost tests only keeps a request's X-Test header, Content-Type and body. It never records which HTTP method arrived or which path and query were asked for. Those recorded values are also static and never cleared, so a check can pass on whatever an earlier request left behind.

The tests should also record the method, path and raw query of each request and clear every recorded value before each test. Existing cases should check them. One new case should show that headers passed to one call are not sent again on the next.

The handler registered in startServer copies three things out of each exchange into static fields: the X-Test header, the Content-Type header and the body. The tests then compare those fields with what they expect. Nothing records ex.getRequestMethod() or the request URI. So none of the tests shows that "get" really went out as a GET, or that the POST cases were sent as POST. The tests also never show that the URL given to doAction reached the server with its path and query intact. Only the reply text and the saved file are checked.

A second gap comes from the fields being static. setUp resets contentType and reply but never touches seenHeader, seenContentType or seenBody. Every request that reaches the server overwrites them. A request that never arrives, or a field the handler happens to leave alone, leaves the previous test's value in place, and JUnit's test order is not something to lean on. Clearing the fields in setUp makes every "seen" assertion speak only about the current test. It also makes a null check meaningful.

I add three static fields beside the existing ones: seenMethod, seenPath and seenQuery. The handler fills them from ex.getRequestMethod(), ex.getRequestURI().getPath() and ex.getRequestURI().getRawQuery(). I use the raw query so the assertion sees what actually went over the wire. getPath keeps the leading slash and drops the query. The request the directory test makes to /img/photo?x=1 therefore records "/img/photo" and "x=1". The later request to /docs/ records "/docs/" and a null query, because HttpExchange reports an absent query as null. setUp sets all six seen fields back to null.

I could instead create a fresh server per test with @BeforeEach. That costs a socket bind per test and changes the base URL each time, all to solve something a few null assignments solve. Keeping one server and resetting the record is the smaller move and matches how contentType and reply are already reset.

The assertions grow where the requests are made. getSendsHeadersAndReturnsText passes "get" in lower case. Today only "hello" and "yes" are checked. Now it also expects seenMethod "GET" and seenPath "/a.txt", which shows that the lower-case name reaches the server as a proper method. The form post expects "POST" and "/form", and the raw-body post expects "POST" and "/raw". The relative-path test sends an empty body with POST and now expects "POST" and "/page" as well as the saved file. The unreachable-URL test gains assertNull(seenMethod). The connection is refused, so the handler never runs, and thanks to the reset the field must still be null. Before the reset this check could not have been written. That needs a static import of assertNull next to assertEquals.

The new case covers headers. doAction takes its headers per call. It should not carry headers over when a later call on the same GetPost instance passes null. The test sends X-Test "once" to /first and checks it arrived. It then calls /second with null headers and expects seenHeader to be null and seenPath "/second". The path check proves the second request really landed, so the null header is not just the reset value showing through. Reusing one GetPost instance matters here, because that instance is where any leftover state would live.

Edge cases are few. The handler reads the method and URI before it drains the body, so ordering cannot affect them. For requests without a query, getRawQuery returns null, so I only assert the query where the directory test has one or clearly has none. I change none of the existing expectations and loosen none. The reply text, the saved bytes, the form encoding "q=a+b%26c" and both content types are compared as before. The new lines only add assertions beside them and one test after the header test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -30,6 +31,9 @@
   static String seenHeader;
   static String seenContentType;
   static String seenBody;
+  static String seenMethod;
+  static String seenPath;
+  static String seenQuery;
 
   GetPost getPost = new GetPost();
 
@@ -37,6 +41,9 @@
   static void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
+      seenMethod = ex.getRequestMethod();
+      seenPath = ex.getRequestURI().getPath();
+      seenQuery = ex.getRequestURI().getRawQuery();
       seenHeader = ex.getRequestHeaders().getFirst("X-Test");
       seenContentType = ex.getRequestHeaders().getFirst("Content-Type");
       ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -62,6 +69,12 @@
   void setUp() throws Exception {
     contentType = "text/plain";
     reply = "hello".getBytes("UTF-8");
+    seenHeader = null;
+    seenContentType = null;
+    seenBody = null;
+    seenMethod = null;
+    seenPath = null;
+    seenQuery = null;
   }
 
   @Test
@@ -70,6 +83,19 @@
     headers.put("X-Test", "yes");
     assertEquals("hello", getPost.doAction("get", base + "/a.txt", null, headers, null, 0, null, null));
     assertEquals("yes", seenHeader);
+    assertEquals("GET", seenMethod);
+    assertEquals("/a.txt", seenPath);
+  }
+
+  @Test
+  void headersApplyOnlyToTheCallThatPassesThem() {
+    Hashtable headers = new Hashtable();
+    headers.put("X-Test", "once");
+    getPost.doAction("GET", base + "/first", null, headers, null, 0, null, null);
+    assertEquals("once", seenHeader);
+    getPost.doAction("GET", base + "/second", null, null, null, 0, null, null);
+    assertNull(seenHeader);
+    assertEquals("/second", seenPath);
   }
 
   @Test
@@ -79,12 +105,16 @@
     assertEquals("hello", getPost.doAction("POST", base + "/form", values, null, "unused", 0, null, null));
     assertEquals("q=a+b%26c", seenBody);
     assertEquals("application/x-www-form-urlencoded", seenContentType);
+    assertEquals("POST", seenMethod);
+    assertEquals("/form", seenPath);
 
     Hashtable headers = new Hashtable();
     headers.put("content-type", "text/plain");
     getPost.doAction("POST", base + "/raw", new Hashtable(), headers, "raw body", 0, null, null);
     assertEquals("raw body", seenBody);
     assertEquals("text/plain", seenContentType);
+    assertEquals("POST", seenMethod);
+    assertEquals("/raw", seenPath);
   }
 
   @Test
@@ -100,11 +130,15 @@
     getPost.setLocalPath(dir.toString());
     assertEquals("non-text data", getPost.doAction("GET", base + "/img/photo?x=1", null, null, null, 0, null, null));
     assertArrayEquals(reply, Files.readAllBytes(dir.resolve("photo.png")));
+    assertEquals("/img/photo", seenPath);
+    assertEquals("x=1", seenQuery);
 
     contentType = "text/html; charset=utf-8";
     reply = "hello".getBytes("UTF-8");
     assertEquals("hello", getPost.doAction("GET", base + "/docs/", null, null, null, 0, null, null));
     assertEquals("hello", new String(Files.readAllBytes(dir.resolve("docs.html")), "UTF-8"));
+    assertEquals("/docs/", seenPath);
+    assertNull(seenQuery);
   }
 
   @Test
@@ -115,6 +149,8 @@
     getPost.setLocalPath("saved.txt");
     assertEquals("hello", getPost.doAction("POST", base + "/page", null, null, "", 0, null, null));
     assertEquals("hello", new String(Files.readAllBytes(root.resolve("saved.txt")), "UTF-8"));
+    assertEquals("POST", seenMethod);
+    assertEquals("/page", seenPath);
   }
 
   @Test
@@ -125,5 +161,6 @@
     }
     String url = "http://127.0.0.1:" + port + "/x";
     assertEquals("Could not read/save response from " + url, getPost.doAction("GET", url, null, null, null, 0, null, null));
+    assertNull(seenMethod);
   }
 }
